When an interstitial load fails, the ad stays empty until the game happens to ask again, either by checking for an ad or by requesting one. This is worst for the preload after an ad is closed: one failed request there means the next show request finds nothing ready. Failed loads should be retried automatically a few times, with growing gaps between attempts, as quiet preloads that never pop an ad up on their own. Retries should stop once an ad is ready, restart on an explicit show request, and stop when the ad is destroyed.

Today onAdFailed does three things. It sets mNowShow back to true, clears mLoading, and reports ERROR_AD. After that nothing else happens. The class only starts another request when loadAd is called again. That call comes from the caller, from the PluginTools.post inside hasInterstitialAd when it returns false, or from onAdClose. So a failure leaves the object idle, with mReady false and mLoading false, until the game polls again.

The path that suffers most is the preload. onAdClose calls loadAd(true) so the next ad is ready when the player reaches the next break. If that one request fails, often because of a brief network drop or an empty fill, no ad is waiting. The next loadAd() from the game then has to start a cold load, and the player waits. The caller code uses both loadAd(true) and hasInterstitialAd, so it probably polls sometimes. Still, the class should not rely on the game's polling rhythm to recover from a failure it was told about.

What I want is a bounded retry chain. After a failure, schedule another load after a delay. Double the delay each time and stop after a fixed number of attempts. Three attempts, starting at 5000 ms, give waits of 5000, 10000 and 20000 ms. That works out as RETRY_BASE_DELAY_MS shifted left by mRetryCount minus one. A fourth consecutive failure finds mRetryCount already equal to MAX_RETRY_COUNT, so scheduleRetry only logs and returns. The object then goes back to today's behaviour and waits for the caller.

Every retry goes through loadAd(true) and never loadAd(false). The reason is the auto-show logic. onAdReady shows the ad when mNowShow is true and mCache is false, and onAdFailed has just set mNowShow to true. If a retry went through loadAd(false), an ad could appear on screen up to 35 seconds after the game asked for it, in the middle of gameplay. With cache set to true and no load in flight, loadAd sets mCache to true. So when the retried ad arrives, onAdReady fires READY_AD but skips the show, and the ad waits for the next show request.

One case looks like an exception but is not. If the game calls loadAd() while a retry load is already in flight, the existing line sets mCache to mCache && false, which is false, and mNowShow becomes true. That retried load then shows on arrival. This is right, because the game really did ask for an ad just now, and it matches what already happens when a show request lands on top of an ordinary preload.

For the delay I use a Handler on Looper.getMainLooper(), stored in a field, with one Runnable that calls loadAd(true). PluginTools.post is the tool the file already uses to defer work, but I only see it take a Runnable with no delay, and I should not assume it has more. Handler and Looper are plain platform classes, and the main looper is probably the thread that SDK callbacks and PluginTools.post already run on. That keeps the boolean flags free of cross-thread races. Using a single Runnable instance also means removeCallbacks cancels exactly the pending retry.

The retry counter has to be reset in the right places or the cap means nothing. onAdReady clears mRetryCount, so a success ends the chain. loadAd(false) also clears it, because an explicit show request is a fresh intent from the game and deserves a full set of attempts if it fails. Cache requests do not clear it. That includes the ones hasInterstitialAd posts, the one from onAdClose, and the retries themselves. If they did, a game that polls hasInterstitialAd would restart the counter forever and the backoff would never reach its limit.

A pending retry must not run alongside a load that starts some other way. In loadAd, the branch that actually calls mInterstitialAd.loadAd() now calls cancelRetry first. If the game or hasInterstitialAd starts a request while a retry is waiting, the waiting retry is dropped and the new request takes its place. If that request fails, onAdFailed schedules the next step with the counter where it was, unless the request was a show request, which cleared it. When the retry Runnable itself reaches this branch, removeCallbacks on the Runnable that is currently running does no harm. The branch where mReady is true, and the cache case that does nothing, are left alone.

destroyAd has to stop the chain too. Otherwise the Handler would fire loadAd(true) after the owner has torn the ad down. loadAd already does nothing when mInterstitialAd is null, so this would not crash. But the pending message would keep a reference to this object alive on the main queue for up to 20 seconds. So destroyAd calls cancelRetry and clears mRetryCount before it destroys the SDK object. scheduleRetry also returns at once when mInterstitialAd is null, in case a late onAdFailed arrives after destroy.

What callers notice needs stating clearly. ERROR_AD is still reported for every failure, exactly as today, including failures of retries. I considered holding ERROR_AD back until retries run out, but other parts of the program probably count these callbacks, and I want to keep what they receive. Each retry that starts a load also reports REQUEST_AD, because it goes through the same branch of loadAd. So a full failed chain now reports four REQUEST_AD and four ERROR_AD instead of one of each. No method signature changes, and loadAd(), loadAd(true), hasInterstitialAd, setParams and destroyAd are all called as before.

Here is one sequence under the current lines. The player closes an ad. onAdClose calls loadAd(true), mLoading becomes true, and the SDK fails. onAdFailed leaves mReady false and mLoading false. If the game calls loadAd() 30 seconds later, a cold load starts then, and the ad shows only when that load finishes.

Under the new lines, the same failure sets mRetryCount to 1 and schedules a load 5000 ms later. Suppose that load succeeds. onAdReady sets mReady to true and mRetryCount to 0, and since mCache is true nothing is shown. When loadAd() comes at 30 seconds, it takes the mReady branch and shows immediately.

A second example is a total outage. The first request fails at time zero. Retries then fire at 5 s, 15 s and 35 s, each one failing. At the fourth failure the limit is reached and no more retries are scheduled.

A test should drive a fake SDK object that fails on demand and a controllable main looper. It should check the following:
- Retries fire at 5000, 10000 and 20000 ms and then stop.
- A success in the middle of the chain resets the counter, so a later failure starts again at 5000 ms.
- An ad that becomes ready from a retry does not call showAd, unless loadAd() arrived while that retry was loading.
- Starting a load by hand while a retry is waiting cancels the waiting retry.
- destroyAd leaves no pending message behind.

@@ -1,6 +1,8 @@
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirara.sdk.api.interstitial.IInterstitialAdListener;
 import com.prirara.sdk.api.interstitial.InterstitialAd;
@@ -33,6 +35,25 @@
     private boolean mIsReward;
     private boolean mOnReward = false;
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
+    /**
+     * Failed loads are retried as cache loads at most this many times in a row. The counter is
+     * cleared when an ad becomes ready, on every show request and in destroyAd.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every further retry doubles it (5s, 10s, 20s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "retry interstitial ad load, attempt " + HermesInterstitialAd.this.mRetryCount);
+            // Retries are preloads: a ready ad waits for the next show request
+            HermesInterstitialAd.this.loadAd(true);
+        }
+    };
 
     public HermesInterstitialAd(Activity activity, String posId) {
         this.init(activity, posId);
@@ -52,6 +73,8 @@
         public void onAdReady() {
             HermesInterstitialAd.this.mReady = true;
             HermesInterstitialAd.this.mLoading = false;
+            // A successful load ends the retry sequence
+            HermesInterstitialAd.this.mRetryCount = 0;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.READY_AD, 0, "interstitial ad ready.", AdType.INTERSTITIAL, HermesInterstitialAd.this.mEventType, HermesInterstitialAd.this.mIsReward);
             // A non-cache request is waiting: show the ad as soon as it is ready
             if (HermesInterstitialAd.this.mNowShow && !HermesInterstitialAd.this.mCache) {
@@ -75,10 +98,12 @@
 
         public void onAdFailed(int errorCode, String errorMsg) {
             // Re-arms the automatic show and clears mLoading, so the next loadAd call can start a
-            // new request.
+            // new request. Every failure still reports ERROR_AD, and a delayed cache load is
+            // scheduled until MAX_RETRY_COUNT consecutive retries have been used.
             HermesInterstitialAd.this.mNowShow = true;
             HermesInterstitialAd.this.mLoading = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 1402, "interstitial ad error,code=" + errorCode + ",msg=" + errorMsg, AdType.INTERSTITIAL, HermesInterstitialAd.this.mEventType, HermesInterstitialAd.this.mIsReward);
+            HermesInterstitialAd.this.scheduleRetry();
         }
 
         public void onAdClick() {
@@ -125,6 +150,8 @@
         this.mCache = this.mLoading ? this.mCache && cache : cache;
         if (!cache) {
             this.mNowShow = true;
+            // An explicit show request starts a fresh retry sequence
+            this.mRetryCount = 0;
         }
         if (this.mInterstitialAd != null) {
             // A cache request with an ad already ready does nothing. A show request consumes the
@@ -137,6 +164,8 @@
                     this.mReady = false;
                 }
             } else if (!this.mLoading) {
+                // The request started here replaces any retry that is still waiting
+                this.cancelRetry();
                 this.mLoading = true;
                 this.mInterstitialAd.loadAd();
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD, 0, "interstitial ad request.", AdType.INTERSTITIAL, this.mEventType, this.mIsReward);
@@ -144,7 +173,28 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (this.mInterstitialAd == null) {
+            return;
+        }
+        if (this.mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d(TAG, "interstitial ad retry limit reached:" + this.mRetryCount);
+            return;
+        }
+        this.cancelRetry();
+        this.mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (this.mRetryCount - 1);
+        this.mRetryHandler.postDelayed(this.mRetryRunnable, delay);
+        LogUtils.d(TAG, "interstitial ad retry scheduled in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+    }
+
     public void destroyAd() {
+        this.cancelRetry();
+        this.mRetryCount = 0;
         if (this.mInterstitialAd != null) {
             this.mInterstitialAd.destroyAd();
             this.mInterstitialAd = null;
